The deposit screen forgets which payment option the user chose. Whenever its view is built again, for example after a rotation, a return to the page, or the activity being recreated, it reloads the option list and checks the first visible option in the fixed order automatic, manual, instant. A user who was filling in the manual or instant form is moved back to automatic. Each such reload also adds another back stack entry, even when the form already on screen is the right one. The user's choice should be restored whenever that option is still offered. If it is not, the screen should fall back to the usual order. Restoring a choice should not add a back stack entry.

Today the screen always chooses its option in `initialize`, which runs only after the `paymentShowHide` response has set each button's label and visibility. The rule there is fixed. `rbAutomatic` is checked if it is visible, otherwise `rbManual` if it is visible, otherwise `rbInstant`. Checking a button fires its `OnCheckedChangeListener`, and that swaps the matching child fragment into `R.id.llContainer` through the parent fragment manager. Nothing in the class records which option the user picked. The user's own choice only exists as a checked radio button and a fragment sitting in the container.

So whenever `onCreateView` runs again, the same sequence repeats: `lookupView`, `setListener`, `paymentShowHideApi`, and then `initialize` picks by priority. Take a user who tapped manual while automatic is also enabled, and then rotates the device. The response marks automatic visible, so `initialize` checks `rbAutomatic`. The listener finds or creates the "Automatic" fragment and replaces the manual form with it. The user is pulled away from the form they were using, and anything typed into the manual form is gone from view.

There is a second, smaller effect of the same cause. Each listener always commits a `replace` plus `addToBackStack(null)`, even when the fragment found under the tag is already the one in the container. After recreation the parent fragment manager probably restores the child fragment that was showing. If the same option ends up checked again, the transaction replaces a fragment with itself. Nothing visibly changes, but one more back press is needed to leave. The existing comment says every selection should add a back stack entry so back steps through earlier choices. I keep that for real changes of option. An entry that would change nothing is what I want to drop.

The fix is to remember the chosen option as state of the fragment. I add a `selectedOption` field holding the tag of the last option whose button became checked. The tags stay exactly "Automatic", "Manual" and "Instant". Those strings are the tags already used with the parent fragment manager, so fragments restored under them are still found. I turn them into constants so the listener, the restore path and the saved state cannot drift apart. The field lives on the fragment instance, so it survives a plain view rebuild, such as the pager dropping and recreating the page view. For recreation of the fragment itself, `onSaveInstanceState` writes the field under a key and `onCreate` reads it back when `savedInstanceState` is not null.

`initialize` then looks at the remembered tag first. It maps the tag to its button. If that button is visible after the response has applied the server's flags, the method checks it and stops. In every other case it falls through to the unchanged priority chain. That covers no remembered tag, an unknown tag, and a remembered option the server now reports with status 0. The existing comment about instant being checked whatever its own visibility still describes that fallback, so it stays.

I considered simply saving the checked state of the radio buttons and letting the view system restore it. That does not fit this screen. Visibility and labels come from the network response, and `initialize` runs after it and would override whatever the views restored. The choice also has to be checked against the server's current flags: an option the user picked may have been switched off in the meantime. A tag that `initialize` consults after the response handles both points in one place.

The three listeners are copies of each other that differ only in the tag and the factory they call. I need to record the tag and add the "already showing" check in every one of them, so I fold the shared body into a `showOption(tag)` helper with a small `createOption(tag)` factory. Each listener then only calls `showOption` when `isChecked` is true. I keep that guard and its comment because unchecking still fires the listener. The reuse of a fragment found by tag stays as it is.

In `showOption` the tag is recorded first. Then, if the fragment found under that tag is the same instance that `findFragmentById(R.id.llContainer)` returns, the method returns without a transaction. Otherwise it replaces and adds to the back stack exactly as today. A different option chosen by the user still produces one back stack entry, so back still steps through earlier choices.

One edge case is the order of events after recreation. The framework probably restores the radio buttons' checked state during view state restoration, before the response arrives. That would fire a listener early. With the new helper this is harmless. The tag is recorded, and the fragment already in the container is detected, so nothing is committed. When `initialize` later calls `setChecked(true)` on a button that is already checked, no listener fires. This still has to be confirmed on a device.

The second example is a user who picked manual, after which the server disables manual. The response sets `rbManual` to GONE. The remembered tag maps to a button that is not visible, so the fallback checks `rbAutomatic` if it is visible. That gives the same result as today, and the user lands on a usable option instead of a hidden one.

When the response fails or its JSON is malformed, `initialize` never runs, as before. The remembered tag stays in the field and is saved again on the next save, so a later successful load can still restore it. The key I store under is private to this fragment's saved state. No server protocol or stored preference is involved.

Comments need updating so they stay true. The header says `initialize` checks the first visible option in the fixed order. The `newInstance` javadoc says all state is set up in `onCreateView`, which is no longer true once `onCreate` restores the choice. The example on `paymentShowHideApiResponse` says `initialize` "checks automatic", which now holds only when nothing is remembered. The comment in `onCreateView` about listeners having to exist before the response checks a button remains accurate.

A test should pin down four things. First, with a saved state carrying "Manual" and a response where both automatic and manual have status 1, manual ends up checked and the "Manual" fragment is in the container. Second, with the same saved state and manual at status 0, automatic is checked. Third, with no saved state, the choice is the old priority result. Fourth, choosing an option whose fragment is already in `R.id.llContainer` leaves the back stack count unchanged, while switching to a different option raises it by one.

For callers nothing changes. The pager adapter still gets a new fragment from `newInstance()` with no arguments. The request, labels, visibility handling and the session event posted on each load are all untouched.

@@ -2,9 +2,10 @@
  * Screen offering up to three payment options (automatic, manual, instant), each a radio button
  * that swaps a matching child fragment into R.id.llContainer. onCreateView finds the views,
  * attaches listeners, then calls the paymentShowHide API; its response sets each option's label
- * and visibility by id, and initialize then checks the first visible option in the order
- * automatic, manual, instant. Checking a button fires its listener, so that last step is what
- * shows the first child fragment. Each load also posts CheckSessionLogoutEvent for any registered
+ * and visibility by id, and initialize then checks the option the user last chose if it is still
+ * visible, otherwise the first visible option in the order automatic, manual, instant. The chosen
+ * option is kept in the saved instance state. Checking a button fires its listener, so that last
+ * step is what shows the child fragment. Each load also posts CheckSessionLogoutEvent for any registered
  * subscriber such as BaseActivity.
  */
 package com.pritador.project.os;
@@ -35,12 +36,21 @@
 
 public class DepositFragment extends Fragment {
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String TAG_AUTOMATIC = "Automatic";
+    private static final String TAG_MANUAL = "Manual";
+    private static final String TAG_INSTANT = "Instant";
+
     private RadioButton rbManual, rbAutomatic, rbInstant;
     private RetroApi retroApi;
     private ViewDialoque viewDialoque;
+    // Tag of the option the user last chose; kept across view rebuilds and saved instance state so
+    // a reload restores it while that option is still offered.
+    private String selectedOption;
 
     /**
-     * Takes no arguments; all state is set up in onCreateView.
+     * Takes no arguments; the remembered option is restored in onCreate and the views are set up
+     * in onCreateView.
      */
     public static DepositFragment newInstance() {
         return new DepositFragment();
@@ -49,6 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -80,63 +98,77 @@
         rbManual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FragmentManager fm = getParentFragmentManager();
-                    // A fragment already held by the parent manager under this tag is reused
-                    // instead of creating a new one.
-                    Fragment fragment = fm.findFragmentByTag("Manual");
-                    if (fragment == null) {
-                        fragment = ManualDepositFragment.newInstance();
-                    }
-
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.llContainer, fragment, "Manual");
-                    // Every selection adds a back stack entry, so back steps through earlier
-                    // choices.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                if (isChecked)
+                    showOption(TAG_MANUAL);
             }
         });
 
         rbAutomatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FragmentManager fm = getParentFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag("Automatic");
-                    if (fragment == null) {
-                        fragment = AutomaticDepositFragment.newInstance();
-                    }
-
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.llContainer, fragment, "Automatic");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                if (isChecked)
+                    showOption(TAG_AUTOMATIC);
             }
         });
 
         rbInstant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FragmentManager fm = getParentFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag("Instant");
-                    if (fragment == null) {
-                        fragment = InstantDepositFragment.newInstance();
-                    }
-
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.llContainer, fragment, "Instant");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-            }
-        });
+                if (isChecked)
+                    showOption(TAG_INSTANT);
+            }
+        });
+    }
+
+    private void showOption(String tag) {
+        selectedOption = tag;
+        FragmentManager fm = getParentFragmentManager();
+        // A fragment already held by the parent manager under this tag is reused
+        // instead of creating a new one.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // When that fragment already fills the container, as after recreation restores it, nothing
+        // is committed, so restoring a choice adds no back stack entry.
+        if (fragment != null && fragment == fm.findFragmentById(R.id.llContainer))
+            return;
+        if (fragment == null) {
+            fragment = createOption(tag);
+        }
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.llContainer, fragment, tag);
+        // Every change of selection adds a back stack entry, so back steps through earlier
+        // choices.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createOption(String tag) {
+        if (TAG_AUTOMATIC.equals(tag))
+            return AutomaticDepositFragment.newInstance();
+        else if (TAG_MANUAL.equals(tag))
+            return ManualDepositFragment.newInstance();
+        else
+            return InstantDepositFragment.newInstance();
+    }
+
+    private RadioButton buttonFor(String tag) {
+        if (TAG_AUTOMATIC.equals(tag))
+            return rbAutomatic;
+        else if (TAG_MANUAL.equals(tag))
+            return rbManual;
+        else if (TAG_INSTANT.equals(tag))
+            return rbInstant;
+        return null;
     }
 
     private void initialize() {
+        // A choice remembered from before the view was rebuilt wins while its option is visible;
+        // an option the server has since hidden falls back to the priority order below.
+        RadioButton remembered = buttonFor(selectedOption);
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            remembered.setChecked(true);
+            return;
+        }
         // Priority is automatic, then manual, then instant; e.g. automatic GONE and manual VISIBLE
         // checks manual, and if neither is visible instant is checked whatever its own visibility.
         if (rbAutomatic.getVisibility() == View.VISIBLE)
@@ -173,7 +205,8 @@
     /**
      * Example: data [{id:1,status:1,paymenttype:"Card"},{id:2,status:0}] shows automatic labelled
      * Card and hides manual; instant keeps its layout visibility, and ids other than 1 to 3 are
-     * ignored. Then initialize checks automatic.
+     * ignored. Then initialize checks automatic, unless a remembered choice of instant is still
+     * visible.
      */
     private void paymentShowHideApiResponse(String response) {
         try {
